Copying a file or directory tree gives every written file the time of copying as its last-modified time. For backups that is a problem, because the original time is lost. Copying should optionally keep each source's last-modified time. Without the option, it should behave as it does today.

Today `copy(File, File)` either streams one file through `copy(InputStream, OutputStream)` or recurses into a directory after `dest.mkdirs()`. Nothing carries timestamps over. So every file it writes ends up with the time of the copy, and directories with the time their last child was created. This matters in a backup tool, where file times are probably used to judge whether an entry changed. A restored or mirrored tree that loses its times looks newer than it is.

I keep `copy(File, File)` exactly as it is by having it delegate with the flag off. Existing callers, such as the tree copy in the IoUtil tests, keep their current behaviour. The flag goes on a new three-argument overload that also does the recursion, so the choice reaches every level of the tree. I considered setting the time in `copy(InputStream, OutputStream)`, but it only sees streams, not files.

The file time must be set after `IoUtil.copy(in, out)` returns. That method closes both streams in its finally block, so no later write can bump the time again. For a directory, the time is set after the loop, because creating children changes the directory's modification time. `File.setLastModified` returns false on failure. Like `delete`, which throws when `File.delete` fails, I throw an Exception that carries the absolute path. With the flag off, no call is made and nothing new can be thrown.

Example: a source file has lastModified 1000000000000. Today the copy reports the moment it was written. With `copy(src, dest, true)`, `dest.lastModified()` returns 1000000000000, and a directory containing it gets its own source time too. Some filesystems store times at a coarser grain, so a test should use whole-second values. It should compare file and directory times after a flagged copy, and check that an unflagged copy still works unchanged.

@@ -31,9 +31,18 @@
 	/**
 	 * Copies a single file, or a whole directory tree by recursion, creating target directories as
 	 * needed. If src is neither a file nor a listable directory, listFiles returns null and the
-	 * loop throws NullPointerException.
+	 * loop throws NullPointerException. Written files get the time of copying as last-modified time.
 	 */
 	public static void copy(File src, File dest) throws Exception {
+		copy(src, dest, false);
+	}
+
+	/**
+	 * Like {@link #copy(File, File)}, but if preserveLastModified is true every copied file and
+	 * directory gets the last-modified time of its source. An exception is thrown if that time
+	 * could not be set.
+	 */
+	public static void copy(File src, File dest, boolean preserveLastModified) throws Exception {
 		if(src.isFile()) {
 			InputStream in = new FileInputStream(src);
 			OutputStream out;
@@ -45,6 +54,9 @@
 				throw e;
 			}
 			IoUtil.copy(in, out);
+			if(preserveLastModified && !dest.setLastModified(src.lastModified())) {
+				throw new Exception("Could not set last-modified time: " + dest.getAbsolutePath());
+			}
 		}
 		else {
 			dest.mkdirs();
@@ -52,7 +64,11 @@
 			for (int i = 0; i < f.length; i++) {
 				File subfile = f[i];
 				File d = new File(dest, subfile.getName());
-				IoUtil.copy(subfile, d);
+				IoUtil.copy(subfile, d, preserveLastModified);
+			}
+			// Set after the children, because creating them changes the directory's time.
+			if(preserveLastModified && !dest.setLastModified(src.lastModified())) {
+				throw new Exception("Could not set last-modified time: " + dest.getAbsolutePath());
 			}
 		}
 	}
